`listIterator(index)` and `subList(fromIndex, toIndex)` in `ReadOnlyList` hand positions on without checking them against the list, so a wrong index is not rejected at the call. Out-of-range positions should fail immediately with the exceptions the `List` contract prescribes; valid calls must behave as today.

Both methods pass their arguments straight to a constructor. `listIterator(index)` returns `ReadOnlyListIterator(this, index)` and `subList` returns `ReadOnlySubList(this, fromIndex, toIndex)`, with no comparison to `size` in either method. On a list of four elements, `listIterator(5)` and `subList(3, 1)` therefore go through to those constructors as they are. Unless the constructors reject such values themselves, which still has to be checked, the mistake probably surfaces only later, when someone reads from the iterator or the view, far from the wrong call.

I want the checks in these two methods because they are where the `List` contract applies and where `size` is at hand. Putting them into the iterator and view classes would also work, but then this class would depend on two others to keep its promise. For `listIterator` and for a range that leaves the list I throw `IndexOutOfBoundsException`. For a range inside the list whose start lies after its end I throw `IllegalArgumentException`, as the contract distinguishes the two cases. The messages carry the arguments, and the bounds messages also carry the size.

With four elements, `listIterator(5)` then throws `IndexOutOfBoundsException` with the text "index: 5, size: 4", and `subList(3, 1)` throws `IllegalArgumentException`. The upper limit has to be inclusive: `listIterator(4)` is a legitimate start for walking backward, and `subList(1, 4)` legitimately reaches the end. The existing test makes both calls on a list of four steps, so both must still succeed. Empty ranges such as `subList(2, 2)` also pass.

Callers that hand in bad positions will notice the earlier exception, which is the purpose. A subclass that overrides either method keeps its own behavior. Tests should pin down -1 and `size + 1` for `listIterator`, a negative start, an end beyond `size` and a reversed range for `subList`, and the accepted limits 0 and `size` for both.

@@ -17,7 +17,14 @@
         return ReadOnlyListIterator(this, 0)
     }
 
+    /**
+     * Starts at [index]; the size itself is allowed and places the iterator after the last
+     * element, any position beyond that or below 0 throws IndexOutOfBoundsException.
+     */
     override fun listIterator(index: Int): MutableListIterator<E> {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         return ReadOnlyListIterator(this, index)
     }
 
@@ -96,7 +103,18 @@
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
 
+    /**
+     * Covers [fromIndex] up to but not including [toIndex]. A range that leaves the list throws
+     * IndexOutOfBoundsException, a reversed one inside it IllegalArgumentException; an empty
+     * range is allowed.
+     */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
 }
